The styled feature text always shows every feature of a home, however many there are. In a tight spot such as a list row, a home with many features produces a long run of tags. Let a caller say how many features to show at most, and have the text end with how many were left out, such as "+2", so readers know there are more. Callers that set no limit must get the same text as today.

createSpan splits hoursecharacter on commas and appends each entry, followed by two plain spaces. The only parameter is the string itself, so the length of the result depends entirely on the data. HouseAdapter and the two detail activities all call it in the same way, although a list row probably has much less room than a detail page. A caller could cut the string before passing it in, but then it would have to know the comma format, and the result could not say that anything was dropped. An ellipsis on the text view would also save space, but it could cut through the middle of a feature and would give no count.

I therefore add an optional maxCount to createSpan, with Int.MAX_VALUE as its default. The existing one-argument calls compile as they are, and @JvmOverloads keeps the one-argument method for any Java caller. The full split result goes into allCharacters, and characterList becomes its first maxCount entries. The code that styles characterList then needs no change, and positions still count from the first entry. With the default, take returns every entry and drop leaves none, so no count is appended.

For "地铁,学区,江景,低密" the present code gives "地铁  学区  江景  低密  ", including the two trailing spaces, and a call without maxCount still gives exactly that. With maxCount set to 2 the result is "地铁  学区  +2". The two spaces after the last entry shown already separate it from the count, so I need no extra separator, only a comment that mentions this second role. The count takes the text colour whose turn comes next, here the pair at index 2 % colors.size, but it gets no background. That way it fits in with the features without looking like one of them.

Two inputs need care. A trailing comma makes split return an empty last entry, so "地铁,学区," with a limit of 2 would claim "+1" if I simply subtracted the sizes. I count only the entries beyond the limit that are not blank, and that input ends after "学区  " with no count. A blank entry within the limit still takes up a place, because dropping it would change how entries are numbered, which is a separate question. The other input is a limit of zero or less. Zero would make characterList empty and send it into the isEmpty branch, which is not meant for a limit, and a negative number makes take throw. Neither is a useful request, so require rejects both with a clear message.

A test should pin the unlimited text for four features, then the text "地铁  学区  +2" for a limit of 2, with a foreground span but no background span over the last two characters. It should also check that a limit equal to the number of features adds no count, that the trailing comma case adds none either, and that a limit of 0 throws IllegalArgumentException. The row in HouseAdapter can pass a limit later, once somebody has chosen a number that suits its layout.

@@ -31,8 +31,15 @@
         )
     }
 
-    fun createSpan(hoursecharacter:String) : Spanned {
-        val characterList = hoursecharacter.split(",")
+    /**
+     * Shows at most [maxCount] features, in the order given. If that leaves some out, the text
+     * ends with their number, such as "+2". Without [maxCount] every feature is shown.
+     */
+    @JvmOverloads
+    fun createSpan(hoursecharacter:String, maxCount:Int = Int.MAX_VALUE) : Spanned {
+        require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
+        val allCharacters = hoursecharacter.split(",")
+        val characterList = allCharacters.take(maxCount)
 
         val spannedString = SpannableStringBuilder()
         if (characterList.isEmpty()) {
@@ -69,9 +76,24 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 // The two spaces come after the spans are set and fall outside their exclusive
-                // bounds, so they stay uncoloured; they follow every entry, including the last.
+                // bounds, so they stay uncoloured; they follow every entry shown, including the
+                // last, where they also set off the count of hidden features.
                 spannedString.append("  ")
             }
+        }
+        // Blank entries, such as a trailing comma leaves, do not count as hidden features.
+        val hiddenCount = allCharacters.drop(maxCount).count { it.isNotBlank() }
+        if (hiddenCount > 0) {
+            // The count gets the text colour next in turn but no background, so that it does not
+            // look like one more feature.
+            val marker = "+$hiddenCount"
+            spannedString.append(marker)
+            spannedString.setSpan(
+                ForegroundColorSpan(colors[characterList.size % colors.size].first),
+                spannedString.length - marker.length,
+                spannedString.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
         // Returns an immutable copy, so callers cannot change the builder's spans.
         return SpannedString.valueOf(spannedString)
